The device screen shows three separate status hint icons: fault, power and remain. Any code that wants to show or hide them as a group has to handle each one itself, and it is easy to miss one. The binding should offer a single way to switch all three together.

The binding declares faultStatusHint, powerStatusHint and remainStatusHint as ImageView fields. The constructor stores each one, and after that nothing in the class touches them. The header comment says so directly: after construction the class only holds the views and never reads or changes them. So a screen that needs to clear or restore every status hint has to call setVisibility three times, once per field. Those calls can get out of step, for example if one hint is hidden in one branch and forgotten in another.

I want one public method on the binding that takes a visibility value and applies it to the three hints. I considered exposing the three views as an array so callers could loop over them. That would still leave the work of keeping them in step with every caller. A single method states the intent and keeps the grouping in the one class that already knows these views belong together. I leave ivOnlineStatus out on purpose. It is named as a status, not as a status hint, and it probably reports connectivity, which can change while the hints are hidden.

Nothing existing changes. The constructor, the fields, the aliases and setViewModel stay as they are. The subclass that implements setViewModel and the activity that uses this binding as its type parameter still compile unchanged. The only other thing to update is the header comment, which becomes false once the class can change views. The value is passed to each hint as given, so View.VISIBLE, View.INVISIBLE and View.GONE all behave exactly as if setVisibility had been called on each view. The View class already deals with any other integer.

A test should call the method with View.INVISIBLE and check that all three hints report INVISIBLE while ivOnlineStatus keeps its previous visibility. Today, hiding the hints with View.GONE takes three separate calls, and a caller that makes only two leaves remainStatusHint visible. With the new method, one call with View.GONE sets all three to GONE.

@@ -3,7 +3,8 @@
  * AromatherapyDeviceViewModel, and leaves setViewModel to an implementation. The constructor
  * receives the views as one long positional list and stores each under the field of the same name.
  * It then fills two alias fields from views it has already been given. After construction this
- * class only holds the views and never reads or changes them.
+ * class holds the views and changes them only when asked to show or hide the three status hints
+ * together; it never reads them.
  */
 package unnamed;
 
@@ -151,4 +152,16 @@
     public AromatherapyDeviceViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Shows or hides faultStatusHint, powerStatusHint and remainStatusHint together, so a screen
+     * can switch every status hint with one call. The visibility is one of View.VISIBLE,
+     * View.INVISIBLE or View.GONE and is passed to each hint unchanged; ivOnlineStatus is left
+     * alone.
+     */
+    public void setStatusHintsVisibility(int visibility) {
+        faultStatusHint.setVisibility(visibility);
+        powerStatusHint.setVisibility(visibility);
+        remainStatusHint.setVisibility(visibility);
+    }
 }
